An empty folder element in a move request, such as an empty sourceFolderId or a destinationFolderPath holding only spaces, binds to an empty string instead of null. Code that checks these fields for null then takes a blank id or path as a real location. It may pick the id over a usable path, or look up a folder that cannot exist. The setters accept blank strings the same way. A blank folder id or path should count as absent, both in received requests and when built in code, so that "not given" has one meaning.

The class binds a move request by field, and the comment on the folder fields states the contract. None of the four is required, any mix of ids and paths binds without error, and null ones are omitted. That comment treats a missing element and null as the same thing. It does not cover an element that is present but empty. With field access, an empty sourceFolderId element unmarshals to the empty string "", not null. A destinationFolderPath containing only spaces unmarshals to that run of spaces. Nothing in the class tells these apart from real values.

This matters because of how a move is described. Each side of the move can be named by an id or by a path, and the service has to decide which one it was given. The obvious test is a null check. A client that always writes all four elements, leaving unused ones empty, would send sourceFolderId as "" alongside a real sourceFolderPath. A null check on the id then sees an id and probably tries to resolve "" rather than falling back to the path. The setters have the same gap. Code that copies form values or map entries into the request passes "" straight through. The request then marshals as an empty element instead of omitting it.

So I want one rule for the four folder fields. An empty or whitespace-only value is stored as null, whether it arrives by unmarshalling or through a setter. Callers then only need the null check they probably already use, and the comment on the fields can say it outright.

Two entry points have to be covered. The setters are easy: each of the four routes its argument through a small private static helper. The helper returns null for a null argument, or when the argument's trim() is empty, and otherwise returns the argument unchanged. The binding is XmlAccessType.FIELD, though, so unmarshalling writes the fields directly and never calls the setters. Normalising only in the setters would leave wire input, the case that matters most, untouched.

For the unmarshalling side I use the class-level callback that JAXB already supports. A method with the signature void afterUnmarshal(Unmarshaller, Object) on the bound class is called once the object's content has been read. There it runs the same helper over all four fields. This needs one new import, javax.xml.bind.Unmarshaller. Nothing else in the class has to change. The callback is package-private, which JAXB accepts. Leaving it out of the public surface keeps it from looking like something callers should invoke.

The code suggests other ways to do this, and I rule them out. Normalising in the getters would keep the raw "" in the field, and marshalling, which reads fields, would still emit empty elements. The object would then disagree with itself depending on how it is read. Adding nillable or schema facets to the XmlElement annotations would change the wire contract, and without schema validation it would not affect binding anyway, as the comment on objectId already notes. A custom XmlJavaTypeAdapter on each field would also work. It brings an extra class and annotation for what is a one-line rule, and it adds nothing for the setters. The callback plus the helper keeps the rule in one place in this file.

I deliberately do not trim values that have real content. An id of " abc " stays " abc ". Whether surrounding spaces in an id or path are meaningful is the service's business, and silently altering a non-blank value could point a move at a different folder. The rule only concerns values that cannot name anything: null, "", and strings that are entirely whitespace, meaning every character is at or below a space, since that is what trim() strips.

I also leave objectId, user and password alone. objectId is the one required element, and its comment already says a missing one stays null. Turning a blank objectId into null would blur "element missing" with "element empty" for the one field where the service may want to report them differently. That is a separate decision from the folder rule. The password keeps its JAXBElement form so that absent, nil and present stay distinguishable, and nothing here touches that.

Two examples show the difference. Take a request with objectId "42", sourceFolderId written as an empty element, sourceFolderPath "/inbox", destinationFolderId "7" and no destinationFolderPath. Today getSourceFolderId() returns "" and getSourceFolderPath() returns "/inbox", so a null check reports both an id and a path on the source side. With the change, getSourceFolderId() returns null, the path is the only source location, and the destination fields read "7" and null as before. Now take a request built in code where setDestinationFolderPath("   ") is called. Today the field holds three spaces and marshals as an element containing them. Afterwards the field is null and the element is omitted, like any other null folder field.

Callers will notice this, and the task has to say so. getSourceFolderId, getDestinationFolderId, getSourceFolderPath and getDestinationFolderPath can no longer return an empty or whitespace-only string after a setter call or unmarshalling. Setting such a value now means the element is left out of marshalled output instead of being written empty. Code that relied on round-tripping "" exactly would see null instead. I think that is the intended meaning anyway, because the comment already equates omission with absence. The stand-in service that handles moveObject looks up the object by getObjectId(), which this rule leaves as it is. Whatever it does with the folder fields probably relies on null checks and now gets the cleaner answer.

The comments need to match. The comment above the folder fields gains a sentence saying a blank value, unmarshalled or set, is stored as null and so counts as absent. Each folder getter's javadoc says it returns null when the property is absent and never a blank string once set or unmarshalled. Each setter's javadoc says a blank argument is stored as null. The class javadoc about propOrder stays true, because no field is added and the wire order is untouched. Subclasses or reflection writing the protected fields directly can still store a blank value, which is why the getter wording ties the guarantee to the setters and unmarshalling.

There are some edge cases in the callback itself. It runs after the whole element is read, so the order of the folder elements does not matter. A folder element sent as xsi:nil already binds to null for a plain String field, and the helper leaves null alone. The callback is also harmless when the object comes from the ObjectFactory and is filled in by hand, because JAXB only calls it during unmarshalling.

A test should pin down both entry points. On the setter side, each of the four setters should store null for "", for "   " and for a tab or newline alone. Each should keep "x" and " x " unchanged. On the wire side, unmarshalling a moveObjectInput whose four folder elements are empty or whitespace-only should give four nulls, while objectId keeps whatever it was sent with, including an empty one. Marshalling an instance after a blank setter call should omit that element. One more case should unmarshal a fully populated request and check that all non-blank values survive exactly, so the normalisation is shown not to touch real data.

@@ -3,6 +3,7 @@
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +30,8 @@
     @XmlElement(required = true)
     protected String objectId;
     // None of the four folder fields is required. Any mix of ids and paths, including none at all,
-    // binds without error, and null ones are omitted.
+    // binds without error, and null ones are omitted. An empty or whitespace-only value, whether
+    // unmarshalled or set, is stored as null, so a present but blank element counts as absent.
     protected String sourceFolderId;
     protected String destinationFolderId;
     protected String sourceFolderPath;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Gets the value of the sourceFolderId property.
+     * Gets the value of the sourceFolderId property, or null when it is absent. Once set or
+     * unmarshalled it is never an empty or whitespace-only string.
      *
      */
     public String getSourceFolderId() {
@@ -125,15 +128,17 @@
     }
 
     /**
-     * Sets the value of the sourceFolderId property.
+     * Sets the value of the sourceFolderId property. An empty or whitespace-only value is stored as
+     * null, so the element is omitted on the wire.
      *
      */
     public void setSourceFolderId(String value) {
-        this.sourceFolderId = value;
-    }
-
-    /**
-     * Gets the value of the destinationFolderId property.
+        this.sourceFolderId = blankToNull(value);
+    }
+
+    /**
+     * Gets the value of the destinationFolderId property, or null when it is absent. Once set or
+     * unmarshalled it is never an empty or whitespace-only string.
      *
      */
     public String getDestinationFolderId() {
@@ -141,15 +146,17 @@
     }
 
     /**
-     * Sets the value of the destinationFolderId property.
+     * Sets the value of the destinationFolderId property. An empty or whitespace-only value is
+     * stored as null, so the element is omitted on the wire.
      *
      */
     public void setDestinationFolderId(String value) {
-        this.destinationFolderId = value;
-    }
-
-    /**
-     * Gets the value of the sourceFolderPath property.
+        this.destinationFolderId = blankToNull(value);
+    }
+
+    /**
+     * Gets the value of the sourceFolderPath property, or null when it is absent. Once set or
+     * unmarshalled it is never an empty or whitespace-only string.
      *
      */
     public String getSourceFolderPath() {
@@ -157,15 +164,17 @@
     }
 
     /**
-     * Sets the value of the sourceFolderPath property.
+     * Sets the value of the sourceFolderPath property. An empty or whitespace-only value is stored
+     * as null, so the element is omitted on the wire.
      *
      */
     public void setSourceFolderPath(String value) {
-        this.sourceFolderPath = value;
-    }
-
-    /**
-     * Gets the value of the destinationFolderPath property.
+        this.sourceFolderPath = blankToNull(value);
+    }
+
+    /**
+     * Gets the value of the destinationFolderPath property, or null when it is absent. Once set or
+     * unmarshalled it is never an empty or whitespace-only string.
      *
      */
     public String getDestinationFolderPath() {
@@ -173,11 +182,37 @@
     }
 
     /**
-     * Sets the value of the destinationFolderPath property.
+     * Sets the value of the destinationFolderPath property. An empty or whitespace-only value is
+     * stored as null, so the element is omitted on the wire.
      *
      */
     public void setDestinationFolderPath(String value) {
-        this.destinationFolderPath = value;
+        this.destinationFolderPath = blankToNull(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Binding is by field, so the setters are
+     * not used there; an empty folder element binds to an empty string rather than null, and is
+     * treated here as absent, the same as an omitted element. Non-blank values are kept unchanged.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sourceFolderId = blankToNull(sourceFolderId);
+        destinationFolderId = blankToNull(destinationFolderId);
+        sourceFolderPath = blankToNull(sourceFolderPath);
+        destinationFolderPath = blankToNull(destinationFolderPath);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise.
+     *
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
